There is no date-only formatting here. A screen that wants just the day has to take formatTimestamp's output and strip the time, or cut the raw string itself. The call log code already expects to ask for a date-only text with `formatDate`.

Bare ISO dates such as 2024-05-01 are not understood at all. `formatRelativeDate` calls them "Older" even when the day is today.

Wanted:
- `formatDate` returns the day as dd/MM/yyyy.
- Both `formatDate` and the relative label accept either a full date-time or a bare date.
- Unparseable input falls back to the raw text, as the other formatters do.

Every formatter in this class starts from `parseDateTime`. That method tries `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME` and converts the result to the system zone. If that fails, it tries `LocalDateTime.parse` with `ISO_DATE_TIME`. If both fail, it returns null.

There are three public formatters: `formatTimestamp` gives "dd/MM/yyyy HH:mm", `formatTime` gives "HH:mm", and `formatRelativeDate` gives labels such as "Today", "Yesterday", a short weekday name, "Last Week" or "Older". Nothing gives the day alone. The call log code already calls `formatDate` on this class for its non-compact time text, so the name and shape of the missing method are set: a static method taking the ISO string and returning a String.

The second gap comes from parsing. Both parsers in `parseDateTime` demand a time part, because `ISO_DATE_TIME` needs the 'T' and a time after the date. A bare date such as "2024-05-01" fails both attempts. `formatRelativeDate` then drops to its final return and answers "Older", even if that date is today.

For the two date-level formatters, a value without a time is still meaningful. Only the calendar day matters, so treating it as unknown throws information away.

I want one place that turns a string into a `LocalDate`. It first asks `parseDateTime`, so offset conversion to the system zone works exactly as today. Only if that yields null does it try `LocalDate.parse` with `ISO_LOCAL_DATE`. It returns null when neither works.

Both `formatDate` and `formatRelativeDate` then start from that day. `formatRelativeDate` keeps its whole ladder of comparisons untouched; only the first lines change, from a `LocalDateTime` and `toLocalDate()` to the new date parser.

For any string that parses as a date-time, the new parser returns the same `localDateTime.toLocalDate()` as before. Existing date-time inputs therefore keep their labels, and the message screen's `formatRelativeDate(timestamp)` results do not change for real timestamps.

I deliberately do not widen `parseDateTime` itself to accept bare dates by padding midnight. That would make `formatTime` print "00:00" and `formatTimestamp` print a midnight time for values that never had one. A time-level formatter should keep treating a missing time as a parse failure and use its raw-string fallback.

I keep the helper private. The rest of the program only needs the formatted text, and a private method adds no new API for callers to depend on.

`formatDate` follows the same shape as its siblings. It formats with a new `DATE_FORMATTER` of pattern "dd/MM/yyyy", declared next to `DATE_TIME_FORMATTER` with a matching doc comment, and returns the result if it is non-null. Otherwise it falls back to `StringTruncator.substringBefore(isoDateTime, 'T')`. That is the same rule `formatTimestamp` uses for its date half, so a caller switching between the two sees consistent fallback text.

The pattern is day first, like `DATE_TIME_FORMATTER`. That way the date shown by `formatDate` matches the date part of `formatTimestamp` for the same input.

Two examples show the difference:
- "2024-05-01T14:30:00" gives "01/05/2024 14:30" from `formatTimestamp`, both before and after. `formatDate` gives "01/05/2024".
- "2024-05-01", when today is 1 May 2024, gives "Older" from `formatRelativeDate` under the present lines and "Today" under the new ones. `formatDate` formats it as "01/05/2024" rather than passing the raw text through.

A string like "yesterday" still parses nowhere. `formatRelativeDate` answers "Older", and `formatDate` returns whatever `substringBefore` gives for a string without 'T', probably the whole input.

Edge cases:
- Offsets matter. "2024-05-01T23:30:00+00:00" is converted to the system zone before the day is taken, so in a zone east of UTC both `formatDate` and `formatRelativeDate` report 2 May. That agrees with `formatTimestamp` for the same value, which is the right consistency.
- A null argument makes every parse attempt throw. Those throws are caught, because the new fallback catches `Throwable` the same way `parseDateTime` does. The date parser therefore returns null, and the behaviour then rests on `substringBefore`, as it already does for `formatTimestamp`.
- An offset date without a time, such as "2024-05-01Z", is not accepted by `ISO_LOCAL_DATE` and falls through to the raw-text path. I accept that; the gap I am closing is the plain local date.

The class header comment describes which formatters fall back how. It needs to mention `formatDate`, the raw text before 'T' as its fallback, and the fact that the two date-level formatters also accept a bare ISO date. Otherwise it becomes incomplete.

A test should pin down:
- `formatDate` on a full date-time, on an offset date-time in a fixed default zone, on a bare date, and on garbage.
- `formatRelativeDate` on a bare date equal to `LocalDate.now()`, yielding "Today", and on one day earlier, yielding "Yesterday".
- `formatTime` and `formatTimestamp` still using their string fallbacks for a bare date, so the new acceptance does not leak into the time-level formatters.

@@ -1,8 +1,10 @@
 /*
  * Turns ISO date-time strings into display text. parseDateTime first reads a value with an offset
  * and converts it to the system zone, otherwise a plain ISO date-time, and each formatter starts
- * from that result. When parsing fails, formatTimestamp and formatTime fall back to cutting the
- * raw string around its 'T', while formatRelativeDate answers "Older".
+ * from that result. formatDate and formatRelativeDate only need the calendar day, so they also
+ * accept a bare ISO date such as 2024-05-01. When parsing fails, formatTimestamp and formatTime
+ * fall back to cutting the raw string around its 'T', formatDate keeps the text before 'T', while
+ * formatRelativeDate answers "Older".
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Day first with a 24-hour clock; used by formatTimestamp.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    /**
+     * Day first without a time; used by formatDate.
+     */
+    public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     public static String formatTimestamp(String isoDateTime) {
         LocalDateTime localDateTime = parseDateTime(isoDateTime);
@@ -34,6 +40,13 @@
         return datePart + " " + (timePart.length() == 0 ? "" : timePart);
     }
 
+    public static String formatDate(String isoDateTime) {
+        LocalDate date = parseDate(isoDateTime);
+        if (date != null) { String formatted = date.format(DATE_FORMATTER); if (formatted != null) return formatted; }
+        // For unparseable input, the text before 'T' is kept, as formatTimestamp does for its date.
+        return StringTruncator.substringBefore(isoDateTime, 'T');
+    }
+
     public static String formatTime(String isoDateTime) {
         LocalDateTime localDateTime = parseDateTime(isoDateTime);
         if (localDateTime != null) { String formatted = localDateTime.format(TIME_FORMATTER); if (formatted != null) return formatted; }
@@ -43,9 +56,8 @@
     }
 
     public static String formatRelativeDate(String isoDateTime) {
-        LocalDateTime localDateTime = parseDateTime(isoDateTime);
-        if (localDateTime != null) {
-            LocalDate date = localDateTime.toLocalDate();
+        LocalDate date = parseDate(isoDateTime);
+        if (date != null) {
             LocalDate today = LocalDate.now(ZoneId.systemDefault());
             if (UntypedValueDecoder.objectsEqual(date, today)) return "Today";
             if (UntypedValueDecoder.objectsEqual(date, today.minusDays(1L))) return "Yesterday";
@@ -81,4 +93,15 @@
         }
         return (LocalDateTime) result;
     }
+
+    // Reads the calendar day of a date-time as parseDateTime does, falling back to a bare ISO date; null if neither parses.
+    private static LocalDate parseDate(String s) {
+        LocalDateTime localDateTime = parseDateTime(s);
+        if (localDateTime != null) return localDateTime.toLocalDate();
+        try {
+            return LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (Throwable parseError) {
+            return null;
+        }
+    }
 }
